Looking up an entry by key in the Firebase list adapter does redundant work. Adding, removing or changing an entry reads the incoming snapshot's key again for every entry compared, although that key cannot change during the search. Filling a long list one child at a time multiplies this cost. The incoming key should be read at most once per call, with results and failures unchanged.

All three operations search `snapshots` with `indexOfFirst`, and each search evaluates the incoming snapshot's key inside the lambda. Every entry visited therefore costs two reads of `key`: one for the entry and one for the argument. The argument's key is the same on every pass, so the second read is wasted after the first time. `key` is a getter on `DataSnapshot` that probably derives its value from the reference path, so I treat it as a call worth saving. These searches run on the main thread for each child event, and `add` is the worst case, because a new key has to be compared with every entry already present.

Reading the key before the search fixes this. With three entries and a fourth, new key, `add` now makes six key reads; afterwards it makes four, three for the entries and one for the argument. Filling an empty list with 100 distinct keys goes from 9900 reads to 5049. A `change` whose match stands at index 2 goes from six reads to four, while a match at index 0 costs two reads either way. The search remains linear, so this saves a constant factor of nearly two on long scans and does not alter the growth.

A map from key to index would avoid the scan, but I decide against it here. Insertions and removals shift positions, so the map would need updating each time. It would also go stale if anything besides these methods modifies `snapshots`, which would have to be checked across the program first. Scanning the live list has no such risk, and it still returns the first match.

Null handling needs care, because `add` is stricter than the other two. Its lambda uses `!!` on both sides, yet on an empty list the lambda never runs, so a null snapshot is inserted without an exception. Moving `snapshot!!.key` ahead of the search unconditionally would make that call throw. I therefore give the empty list its own branch with index -1, and keep `it!!` for the entries, so a null entry reached by the scan still throws. `remove` and `change` both use safe calls and can share one private helper; using it in `add` would quietly make `add` tolerate null entries.

Tests should pin down that a new key is inserted, that a known key is replaced at its index, and that `remove` with an unknown key leaves the list alone. `change` with an unknown key must still fail on index -1, since I am not altering that outcome. Adding null to an empty list and to a non-empty one deserves a case each. A counting fake for `key` could confirm that the argument is read only once per search.

@@ -46,8 +46,15 @@
      * already present is replaced where it stands.
      */
     open fun add(snapshot: DataSnapshot?, position: Int = snapshots.size, reverseLayout: Boolean = false) {
-        val index = snapshots.indexOfFirst {
-            it!!.key == snapshot!!.key
+        // The new key is read once, not once per entry. An empty list needs no key at all, so a
+        // null snapshot is still accepted there.
+        val index = if (snapshots.isEmpty()) {
+            -1
+        } else {
+            val key = snapshot!!.key
+            snapshots.indexOfFirst {
+                it!!.key == key
+            }
         }
 
         if (index < 0) {
@@ -64,9 +71,7 @@
     }
 
     open fun remove(snapshot: DataSnapshot?) {
-        val index = snapshots.indexOfFirst {
-            it?.key == snapshot?.key
-        }
+        val index = indexOfKeyOf(snapshot)
         // An unknown key leaves the list and the view unchanged.
         if (index > -1) {
             snapshots.removeAt(index)
@@ -74,10 +79,19 @@
         }
     }
 
+    /**
+     * Index of the first entry with the same key as snapshot, or -1. The key of snapshot is read
+     * once, before the search, because this runs for every child event.
+     */
+    private fun indexOfKeyOf(snapshot: DataSnapshot?): Int {
+        val key = snapshot?.key
+        return snapshots.indexOfFirst {
+            it?.key == key
+        }
+    }
+
     open fun change(snapshot: DataSnapshot?) {
-        val index = snapshots.indexOfFirst {
-            it?.key == snapshot?.key
-        }
+        val index = indexOfKeyOf(snapshot)
         snapshots[index] = snapshot
         notifyItemChanged(index)
     }
